Setting the anchor list redraws every cell each time, even when nothing in it has changed. The row that hosts this list hands over its account list again whenever it refreshes, so avatars are set again for no reason. We want only cells whose displayed content differs to be redrawn, with ordinary list animations for arrivals, departures and moves. Anchors altered in place must still show up on the next call, and a tap must report the anchor currently at that cell. It is fine if changes to the passed list appear only with the next call, and if taps on departing cells are ignored.

setAnchors does two things today: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old contents can be trusted, so every visible cell is bound again. Each of those binds calls setLive and setAvatarUrl on the head view, and the latter probably starts an image load or at least a cache lookup.

This matters because of how the adapter is used. ForeshowAdapter fetches this adapter from its holder, passes its accountList to setAnchors and then sets a click listener. That most likely happens each time the hosting row is bound, so the same anchors arrive repeatedly with nothing new in them. The full redraw is then pure waste, and avatars may flicker.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. It needs two answers: whether two entries are the same anchor, and whether they look the same. The second is the delicate one. The obvious way is to compare getters on the old and new objects, but the adapter holds the caller's own list. If the caller flips the living flag on an anchor and passes the same list again, old and new are the same object, the comparison finds no difference, and the cell stays stale. Today's blunt redraw gets that case right, so I must not lose it.

So I keep a copy of the displayed values per position, in shown, next to a copied list of the anchors. The helper shownValues collects what a bind draws: whether getIsLiving is 1, the avatar, whether the level is 2, the name, and whether the type is 1. Content comparison is then plain list equality between the recorded values and the fresh ones, and null avatars or names need no special care there.

I store the outcomes of those checks and not the raw numbers. An anchor going from level 1 to level 3 draws exactly the same cell, because only level 2 shows the badge, so it should not cause a redraw. The price is that the helper and the bind must agree: a new field drawn in onBindViewHolder and forgotten in the helper would not refresh. I put that rule in the helper's comment.

For identity I use the account name. The bean probably carries an account id as well, but that has to be checked, and the name is already something this adapter reads. A poor identity match costs little here. If two anchors share a name, the content comparison still covers avatar, badge, live state and label, so a wrong pairing leads to a redraw and never to a wrong picture. A renamed anchor arriving as a new object is treated as one departure and one arrival, which looks acceptable.

Take two anchors, A living and B not, passed twice unchanged. Under the present lines the second call invalidates both cells and binds both again. Under the new lines the recorded values equal the fresh ones, no notification goes out, and neither cell is touched. Now let the caller set B's living flag to 1 on the same object and pass the same list. B's recorded first value is false and the fresh one is true, so position 1 alone is reported as changed and bound again.

Skipping binds breaks an assumption in the click handling. Each bind currently creates a listener that captures that position's anchor, which is safe only because every call rebinds everything. If a refresh delivers a new object with identical values, the cell is no longer bound and would go on reporting the old object. I therefore look the anchor up at tap time through holder.getAdapterPosition and the current list. That position also takes into account updates that have been dispatched but not yet laid out, so it matches the list that setAnchors has just swapped in.

A cell that is animating away has no adapter position, and getAdapterPosition then returns NO_POSITION. Ignoring the tap is the sensible answer, since the anchor is no longer in the list. The null check on anchorClickListener stays at tap time, so a listener set after binding works as before.

One more in-place case needs care. An anchor can be altered after setAnchors and then bound while scrolling into view, so it is drawn with values that differ from the recorded ones. If it were altered back before the next call, the comparison would see no difference and leave the wrong picture up. Writing shownValues for the position during every full bind closes that gap, because shown then describes what was really drawn.

I considered a payload so that a pure live state change would only call setLive and leave the avatar alone. It is tempting, but it relies on the head view updating its live state correctly without setAvatarUrl following it, and that still has to be checked. A normal bind of the single changed cell already removes most of the work, so I leave this out. Running the diff on a background thread is also unnecessary: a row of recommended anchors is short, and an asynchronous result would make the order of successive calls harder to reason about.

Some behaviour shifts for callers. Since the list is copied, adding to it afterwards has no effect until setAnchors is called again; previously the count followed the caller's list directly. A null list still means zero cells, because the loop is bounded by ListUtils.size, the same call getItemCount relies on before any list is set. A null entry inside the list now fails in setAnchors and not when its cell is bound. Arrivals, moves and changes get the default item animations. If the hosting view declares a fixed size while wrapping its content, range insertions may not resize it as a full invalidation does, so that setting is worth checking.

Tests should register an adapter data observer and check what is dispatched. An identical second call should produce nothing, an in-place live change at position 1 should produce one change there, a level move from 1 to 3 should produce nothing, and passing null after two anchors should report two removals. A further test should replace an anchor with an equal-looking new object, tap the cell without a rebind, and expect the new object in the listener.

@@ -2,9 +2,10 @@
  * Shows a list of recommended anchors, each bound to one cell that carries an avatar with live
  * state, a name, a level badge and a source label. The constructor fills a stack with six
  * pre-inflated cells. onCreateViewHolder pops from that stack before it inflates against the
- * parent, so the first six holders skip inflation at creation time. setAnchors replaces the whole
- * list and redraws it. A tap on a cell calls the listener given to setOnAnchorClickListener, which
- * is read when the tap happens.
+ * parent, so the first six holders skip inflation at creation time. setAnchors compares the new
+ * list with what the cells show and redraws only the cells that differ. A tap on a cell calls the
+ * listener given to setOnAnchorClickListener. Both the listener and the anchor are read when the
+ * tap happens.
  */
 package com.veldelor.goods.live.livehome.foreshow;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldelor.goods.R;
@@ -24,12 +26,20 @@
 import com.veldelor.goods.util.AndroidUtil;
 import com.veldelor.goods.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 
 public class AnchorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<LiveForeshowBean.RecommendAnchor> anchors;
+    private List<LiveForeshowBean.RecommendAnchor> anchors = new ArrayList<>();
+    /**
+     * Holds the shownValues of each position. An anchor can be altered in place, so the next list
+     * is compared with these copies and not with the old anchors.
+     */
+    private List<List<Object>> shown = new ArrayList<>();
     /**
      * Holds the pre-inflated cells. onCreateViewHolder pops them last-in first-out and nothing
      * pushes them back, so the stack only shrinks.
@@ -60,9 +70,57 @@
         void onAnchorClick(LiveForeshowBean.RecommendAnchor anchor);
     }
 
+    /**
+     * Shows the given anchors and redraws only the cells whose content differs. The list is copied,
+     * so later changes to it appear with the next call.
+     */
     public void setAnchors(List<LiveForeshowBean.RecommendAnchor> anchors) {
-        this.anchors = anchors;
-        notifyDataSetChanged();
+        final List<LiveForeshowBean.RecommendAnchor> oldAnchors = this.anchors;
+        final List<List<Object>> oldShown = shown;
+        final List<LiveForeshowBean.RecommendAnchor> newAnchors = new ArrayList<>();
+        final List<List<Object>> newShown = new ArrayList<>();
+        for (int i = 0; i < ListUtils.size(anchors); i++) {
+            newAnchors.add(anchors.get(i));
+            newShown.add(shownValues(anchors.get(i)));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAnchors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAnchors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAnchors.get(oldPosition).getAccountName(),
+                        newAnchors.get(newPosition).getAccountName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).equals(newShown.get(newPosition));
+            }
+        });
+        this.anchors = newAnchors;
+        shown = newShown;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists what a bind draws for the anchor. Every value that onBindViewHolder draws must be here,
+     * or a change to it would not be redrawn.
+     */
+    private static List<Object> shownValues(LiveForeshowBean.RecommendAnchor anchor) {
+        return Arrays.<Object>asList(
+                anchor.getIsLiving() == 1,
+                anchor.getAccountAvatar(),
+                anchor.getAnchorLevel() == 2,
+                anchor.getAccountName(),
+                anchor.getType() == 1);
     }
 
     @Override
@@ -72,9 +130,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // anchors is null until setAnchors is called. Binds only happen for positions below the
-        // count, so this get stays in range.
+        // Binds only happen for positions below the count, so this get stays in range.
         LiveForeshowBean.RecommendAnchor anchor = anchors.get(position);
+        // The anchor may have been altered since setAnchors, so record what is drawn now.
+        shown.set(position, shownValues(anchor));
         AnchorViewHolder vh = (AnchorViewHolder) holder;
         vh.headView.setLive(anchor.getIsLiving() == 1);
         vh.headView.setAvatarUrl(anchor.getAccountAvatar());
@@ -85,14 +144,16 @@
         vh.badgeView.setVisibility(anchor.getAnchorLevel() == 2 ? View.VISIBLE : View.GONE);
         // Type 1 picks the first label, and any other value picks the second.
         vh.typeView.setText(anchor.getType() == 1 ? "我的关注" : "青禾推荐");
-        // A new listener per bind captures this position's anchor, so a recycled cell never
-        // reports its previous anchor. The field is checked on click, so a listener set after
+        // The anchor is looked up on click, because a cell that is not redrawn can move or stand
+        // for a new anchor object with the same content. A cell that is being removed has no
+        // position, and its tap is ignored. The field is checked on click, so a listener set after
         // binding still applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (anchorClickListener != null) {
-                    anchorClickListener.onAnchorClick(anchor);
+                int current = holder.getAdapterPosition();
+                if (anchorClickListener != null && current != RecyclerView.NO_POSITION) {
+                    anchorClickListener.onAnchorClick(anchors.get(current));
                 }
             }
         });
